Tapping a search result does nothing useful today. The adapter declares a public listener type for item clicks, but the method that would register one is private, so a screen has no way to learn which goods the user picked.

Let screens register for row taps and receive the goods of the tapped row. Also let them register separately for taps on the commission label, so sharing can start from there. Without a share listener, a tap on that label should count as a row tap. Screens that register nothing must keep working.

The adapter already has most of the vocabulary for item clicks: a public OnItemClickListener interface with onItemClicked(TbSearchGoods goods), a field mOnItemClickListener and a setter for it. But setOnItemClickListener is private, so no screen can hand a listener over, and the field stays null unless the adapter itself sets it. On the view side, onCreateViewHolder inflates the row, wraps it in a SearchHolder and returns it without attaching any click handling. Both halves need work: opening the setter alone would give callers a method that accepts a listener and never calls it.

The row carries two natural targets. Tapping anywhere on it most likely means opening the goods, while the estimated share commission invites the user to share. I want these reported separately, because a screen cannot otherwise tell which one was meant. Adding a second method to OnItemClickListener would break any class that already implements that public interface, and a default method depends on the project's Java level, which I would have to check. A separate OnShareClickListener with its own setter leaves the existing contract alone. I also use anonymous classes for the click handlers rather than lambdas, for the same language-level reason.

I attach the handlers in onCreateViewHolder rather than on every bind. A holder is reused for many goods, so the handler must not remember goods from creation time; it asks the holder for getAdapterPosition() when the tap arrives and reads mList at that index. Capturing the goods at bind time would also work, but it allocates two new handlers each time a row is recycled. Reading the listener fields at tap time also means a screen may register before or after rows are created, and replacing a listener or passing null takes effect at once with no redraw.

Take a list of three goods A, B and C, and a tap on the second row. Under the present lines the holder's view has no handler from onCreateViewHolder and no outside listener can be registered, so nobody is told anything. Under the new lines the position is 1, mList.get(1) is B, and the registered item listener receives onItemClicked(B).

Now take a tap on the commission label of that same row. With a share listener registered, it receives onShareClicked(B) and the item listener is not called, so one tap never starts two actions. With only an item listener registered, the tap falls back to onItemClicked(B). That fallback matters because tvComm now has a click handler of its own and consumes the touch; without it the label would become a dead spot inside an otherwise tappable row.

The awkward case is a tap that lands while the list is being replaced. configure redraws everything, and until the next layout a holder may have no valid position, in which case getAdapterPosition() returns NO_POSITION, which is -1. Passing that to mList.get would throw, so dispatchTap returns early and drops the tap. Dropping it is better than guessing, since the goods at the old index may no longer be the ones the user saw.

For a screen that registers nothing, both listener fields are null and a tap ends without a callback. There is one side effect to accept: setting a click handler makes the row and the label clickable views, so they may play the click sound or be announced as tappable by accessibility services even there. I think that is reasonable for a search result. I still have to check that the item_search layout does not set a click handler of its own on the root or on tvComm, because it would be replaced or compete with these.

Tests should pin down that a row tap delivers the goods at that position, including after a holder has been rebound to another position. They should also cover the label with and without a share listener, asserting exactly one callback each time, and a tap with no listeners at all. A holder that reports NO_POSITION should produce no callback and no exception.

@@ -2,7 +2,8 @@
  * Shows search-result goods in a RecyclerView, one data-bound item_search row per TbSearchGoods.
  * configure copies the supplied list into the adapter's own list and redraws everything. Binding
  * fills each row with thumbnail, shop, title, prices, sales count, coupon and an estimated share
- * commission.
+ * commission. Taps on a row and on its commission label are reported to the listeners that the
+ * screen registers.
  */
 package cn.galrino.sqm.ui.adapter;
 
@@ -40,7 +41,21 @@
         ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                 R.layout.item_search, viewGroup, false);
         View itemView = dataBinding.getRoot();
-        return new SearchHolder(itemView, dataBinding);
+        final SearchHolder holder = new SearchHolder(itemView, dataBinding);
+        // Holders are reused, so the goods are looked up when the tap arrives.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTap(holder, false);
+            }
+        });
+        ((ItemSearchBinding) dataBinding).tvComm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTap(holder, true);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,6 +92,24 @@
         return mList.size();
     }
 
+    /**
+     * Reports a tap to the matching listener. A tap on the commission label counts as a row tap
+     * when no share listener is set.
+     */
+    private void dispatchTap(SearchHolder holder, boolean onCommission) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or redrawn may have no position; its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TbSearchGoods goods = mList.get(position);
+        if (onCommission && mOnShareClickListener != null) {
+            mOnShareClickListener.onShareClicked(goods);
+        } else if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClicked(goods);
+        }
+    }
+
     public void configure(Object list) {
         // The argument must be a List of TbSearchGoods; the cast is unchecked.
         List<TbSearchGoods> goodsList = (List<TbSearchGoods>) list;
@@ -87,13 +120,22 @@
 
 
     private OnItemClickListener mOnItemClickListener;
+    private OnShareClickListener mOnShareClickListener;
 
-    private void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
+        mOnShareClickListener = onShareClickListener;
     }
 
     public interface OnItemClickListener {
         void onItemClicked(TbSearchGoods goods);
+    }
+
+    public interface OnShareClickListener {
+        void onShareClicked(TbSearchGoods goods);
     }
 
 
